When an upgrade query comes back with status 210, the settings screen announces the reported version as a new one even if its version code is equal to or below the installed code. Only the warning icon depends on that comparison, so the version row can advertise an update that is not newer. Let whoever creates the listener ask, through a second boolean constructor argument, for such results to be shown like any other status: installed version name and plain label. The existing one-argument constructor must keep today's display, and the version codes must still be logged for every 210 result.

The callback has two outcomes. A result with status 210 builds the discover-new-version text from the reported vername, and anything else falls through to the installed version name. The version code is looked at only inside the 210 branch, where it decides whether the cache label is rebuilt with the warning icon. So the row's text and the icon answer different questions: the text follows the status alone, while the icon follows whether the reported code is really higher.

That split shows when the codes are equal. Take an installed app with code 20 and name 2.0, and a result with stat 210, vername 2.1 and vercode 20. Today the version string is built from 2.1, the check 20 > 20 is false, and the cache label keeps whatever it showed before. The user reads that a new version has been discovered, with no icon to back it up. The same happens with a reported code of 19, which is a step backwards.

The existing comment describes the equal-code case on purpose, so I do not want to declare it wrong for everyone. The place that creates this listener today probably relies on the one-argument constructor, and it should get the same display as before. That points to an option rather than a changed default: a second constructor with a boolean, and the old one delegating with false. I call it newerOnly because that is the rule it states, and I keep it in a private final field, since nothing outside the class needs to read it.

Inside the callback I need the status and the comparison as two separate facts before choosing a branch. I compute found from the status, and newer as found together with the strict comparison against the installed code. The new-version branch is then taken when found holds and either newer holds or newerOnly is off. Because newer is guarded by found, the codes are still not compared for other statuses. The icon check inside the branch reuses newer, so the text and the icon cannot drift apart through two copies of the comparison.

A separate branch that handles a rejected 210 result on its own would also work, but it would repeat the installed-version text and the label setup a further time. The fallback already produces the display I want, so sending the rejected result there is smaller and keeps one definition of what no update looks like. It also gives a definite state to the cache label, which the equal-code case otherwise leaves untouched.

The two log lines need some care. They sit inside the 210 branch, and if they stayed there, a result turned down by the option would leave no trace of the codes, which is exactly when someone would want to compare them. I move them ahead of the branch under found, so every 210 result still logs both codes with the same messages and other statuses still log neither. The only shift is that they now run before the version string is fetched instead of after it, which has no effect on what the user sees.

With the option on, the earlier example changes as intended: found is true, newer is false, the branch is skipped, and the version string is built from the installed 2.0. With vercode 21 instead, newer is true, and both settings take the new-version branch with 2.1 and the icon. With the option off and vercode 20, the condition reduces to found, so the 2.1 text and the untouched label remain as they are now. A status other than 210 goes to the fallback whatever the option says.

Several comments have to follow. The header says that only other statuses lead to the installed version name, which stops being the whole truth, and so does the remark above the fallback. The worked example above the condition should also say what newerOnly does to the vercode 20 case. The note about the strict comparison still holds, but it should make clear that an equal code only reaches that point when the option is off.

A test should pin down the matrix of option and code: 210 with a higher, an equal and a lower code, each with the flag off and on, plus one non-210 status for both settings. The equal code matters most, because it separates a strict comparison from a loose one. I would also check that the one-argument constructor behaves exactly like passing false. Turning the option on for the settings screen itself is a separate decision, and it still has to be checked which behaviour is wanted there.

@@ -2,8 +2,10 @@
  * Upgrade-query callback that refreshes SettingActivity's version row and cache label from a query
  * result. With status 210 it shows the reported version name. It adds a warning icon to the cache
  * label only when the reported version code is above the installed one. Any other status shows the
- * installed version name and the plain label. Both paths need activity.versionTextView to be bound
- * already, and both restyle activity.cacheTextView through SpanBuilder.
+ * installed version name and the plain label. With newerOnly set, a status 210 result whose code is
+ * not above the installed one is shown like any other status. Both paths need
+ * activity.versionTextView to be bound already, and both restyle activity.cacheTextView through
+ * SpanBuilder.
  */
 package app.guide;
 
@@ -23,9 +25,20 @@
 
 public final /* synthetic */ class UpgradeQueryListener implements OnUpgradeQueryListener {
     public final /* synthetic */ SettingActivity activity;
+    // When true, a status 210 result is announced only if its version code is above the installed
+    // one.
+    private final boolean newerOnly;
 
+    // Announces every status 210 result, whatever its version code.
     public UpgradeQueryListener(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for newerOnly to show the installed version instead of a reported version that is
+    // not newer.
+    public UpgradeQueryListener(SettingActivity activity, boolean newerOnly) {
         this.activity = activity;
+        this.newerOnly = newerOnly;
     }
 
     @Override
@@ -33,17 +46,23 @@
         SettingActivity activity = this.activity;
         int defaultRequestCode = SettingActivity.defaultRequestCode;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        boolean found = appUpdateInfo.stat == 210;
+        boolean newer = found && appUpdateInfo.vercode > AppUtils.getVersionCode();
+        // Logged before the branch, so a result that newerOnly turns down still leaves its codes in
+        // the log.
+        if (found) {
+            LogUtils.print(Intrinsics.stringPlus("UpgradeInfo : app code =", AppUtils.getVersionCode()));
+            LogUtils.print(Intrinsics.stringPlus("UpgradeInfo : bugly code =", appUpdateInfo.vercode));
+        }
         // Example: stat 210, vername 2.1 and vercode 21 against installed code 20 shows the 2.1
         // text plus the warning icon. With vercode 20 it still shows the 2.1 text but skips the
-        // icon.
-        if (appUpdateInfo.stat == 210) {
+        // icon, unless newerOnly is set: then the fallback below shows the installed version.
+        if (found && (newer || !newerOnly)) {
             String newVersionText = activity.getString(R.string.person_center_discover_new_version, appUpdateInfo.vername);
             Intrinsics.checkNotNullExpressionValue(newVersionText, "getString(R.string.perso\u2026ew_version, info.vername)");
-            LogUtils.print(Intrinsics.stringPlus("UpgradeInfo : app code =", AppUtils.getVersionCode()));
-            LogUtils.print(Intrinsics.stringPlus("UpgradeInfo : bugly code =", appUpdateInfo.vercode));
-            // The comparison is strict, so an equal code gets no icon and the cache label keeps
-            // whatever it showed before.
-            if (appUpdateInfo.vercode > AppUtils.getVersionCode()) {
+            // The comparison is strict, so an equal code that gets here (newerOnly is off) has no
+            // icon and the cache label keeps whatever it showed before.
+            if (newer) {
                 TextView cacheView = activity.cacheTextView;
                 SpanBuilder spanUtils = SpanBuilder.create(cacheView);
                 spanUtils.append(FileUtils.getString(R.string.person_center_check_new_version));
@@ -63,8 +82,8 @@
             // The return keeps the fallback below from overwriting the new-version text just set.
             return;
         }
-        // Fallback for every status other than 210: the installed version name from AppUtils fills
-        // the version string.
+        // Fallback for every status other than 210, and for a 210 result that newerOnly turns down:
+        // the installed version name from AppUtils fills the version string.
         String versionText = activity.getString(R.string.person_view_show_version, AppUtils.getVersionName());
         Intrinsics.checkNotNullExpressionValue(versionText, "getString(R.string.perso\u2026tils.getAppVersionName())");
         TextView cacheView = activity.cacheTextView;
